The tab headers on the points details screen are meant to always show which page is on screen, but only a page selection event or a tap on a tab ever updates them. The first page shown, and a page brought back after the activity is recreated, get no such update, so the highlight is whatever the layout declares. Also, setting up the pager a second time doubles the page list and stacks listeners, producing pages the tabs cannot represent. The highlight should always match the pager's current page, and the screen should always have exactly two pages.

Today the tab colors and the two indicator views change in only two places. One is the page change listener's onPageSelected, which calls updateTabSelection(position). The other is onClick, which calls updateTabSelection(0) or (1) before setCurrentItem. Nothing else in the screen sets the highlight. When the activity first shows page 0, no page is "selected" in the listener's sense, so tvIn, tvOut, ivIn and ivOut keep the colors and visibilities from the layout. The code never sets that starting state itself. It only works if the layout's defaults happen to match what updateTabSelection(0) would produce.

Recreation is the more fragile case. The ViewPager saves and restores its current item on its own. Whether the restored item reaches onPageSelected probably depends on when the pager restores its state relative to the adapter and listener being set up in initData, and this screen does not control that ordering. If the callback does not fire, the pager shows page 1 while the header still marks tab 0. A screen whose header comment says the highlight follows the current page should not rely on that.

The second weakness is already admitted in the javadoc on setupViewPager. It appends to fragments without clearing the list, so a second call gives the adapter four pages. Each call also adds another OnPageChangeListener. Pages at index 2 and 3 fall into the default branch of updateTabSelection, which changes nothing, so swiping onto them leaves a stale highlight. The extra listener means every selection runs updateTabSelection twice.

The fix I want is to read the highlight from the pager's actual state rather than wait for an event. After setAdapter and the listener are in place, setupViewPager ends with updateTabSelection(viewPager.getCurrentItem()), so the first frame already matches the page. onResume gets the same call after the balance is set. The activity applies its restored instance state between onStart and onResume, so the pager's current item is settled there whatever order the restore used. Since onResume already re-reads the balance for the same reason, bringing the view in line with the current state, the tab sync fits there naturally and costs only a few view property sets.

To make setupViewPager safe to call again, it starts with fragments.clear() and calls viewPager.clearOnPageChangeListeners() before adding its listener. The pager then always holds exactly the two pages that updateTabSelection has cases for, and one listener drives it. I considered guarding the method with a "set up once" flag instead. Clearing is simpler, leaves the method's meaning unchanged, and removes the exact failure the existing javadoc describes, which the new javadoc states in its place. Clearing all page change listeners is only safe if nothing else registers one on this pager. This file is the only place that does, and BaseActivity probably does not touch a view it does not bind, though that still needs checking.

Another option is to drop the updateTabSelection calls from onClick and let onPageSelected alone drive the highlight. I am leaving onClick as it is. Its comment says the highlight changes at once and onPageSelected repeats it if the page really changes, and that stays true. Tapping the tab that is already selected fires no page selection. With the highlight now synced at start and on resume, that case already shows the right state, so the immediate call stays correct and harmless.

Two examples. First, the user is on the second page and the activity is recreated, and suppose the restore does not report through onPageSelected. Today tvIn keeps the layout's color, ivIn is visible and ivOut is hidden, while the pager shows status 2. With the new lines, onResume calls updateTabSelection(1): tvIn gets colorAccent, tvOut gets black, ivIn becomes INVISIBLE and ivOut VISIBLE. Second, setupViewPager runs twice. Today fragments holds four entries, a swipe to index 2 leaves the highlight unchanged, and each selection is handled by two listeners. After the fix fragments holds two entries, the adapter has two pages, and one listener handles each selection.

Edge cases: getCurrentItem() on a freshly adapted pager returns 0, so the first display produces exactly the index 0 state. The default branch of updateTabSelection stays as is. With the list cleared it can only be reached if someone adds a third page, and then doing nothing is still the safest choice. Calling updateTabSelection in onResume when nothing has changed re-applies identical colors and visibilities, so repeated resumes have no visible effect. The balance handling in onResume keeps its current order and behaviour, and the sync call comes after it. No caller notices a difference: startActivity, the injected component and the click binding keep their signatures.

The file header comment and the updateTabSelection javadoc need small changes so they describe the new sync points. The fragments field comment stays accurate as written.

A test should recreate the activity while it is on page 1 and assert that ivOut is visible, ivIn is invisible and tvOut has the black color. A second test should invoke setup twice and assert that the adapter count stays at two and a single page change dispatches updateTabSelection once. A third should check the very first display without any interaction and confirm that tab 0 is marked even if the layout defaults were changed.

@@ -1,7 +1,9 @@
 /*
  * Screen with a balance header and two IntegralDetailsFragment pages in a ViewPager: status 1 at
  * index 0 and status 2 at index 1. Swipes and taps on the two tab headers both go through
- * updateTabSelection, so the tab colors and indicators follow the current page. The balance is
+ * updateTabSelection, and the highlight is also synced from the pager's current item once the
+ * adapter is set and on every onResume, so the tab colors and indicators follow the current page
+ * even when that page was restored rather than selected. The balance is
  * re-read from the stored user on every onResume, so it reflects changes made while the screen was
  * in the background.
  */
@@ -53,15 +55,19 @@
     private UserBean userBean;
 
     /**
-     * Appends to fragments without clearing it, so a second call would give the pager four pages.
+     * Rebuilds fragments from scratch and replaces any earlier page change listener, so the pager
+     * always has exactly the two pages that updateTabSelection knows about and a second call does
+     * not stack listeners. Ends by syncing the tab highlight with the pager's current item.
      */
     private void setupViewPager() {
+        fragments.clear();
         IntegralDetailsFragment tabStay = IntegralDetailsFragment.newInstance(1);
         IntegralDetailsFragment tabPrepared = IntegralDetailsFragment.newInstance(2);
         fragments.add(tabStay);
         fragments.add(tabPrepared);
         IntegralPagerAdapter adapter = new IntegralPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -79,6 +85,9 @@
 
             }
         });
+        // The first page is shown without any selection callback, so the highlight is set here
+        // instead of relying on the layout's initial colors and visibilities.
+        updateTabSelection(viewPager.getCurrentItem());
     }
 
     public static void startActivity(Context context) {
@@ -132,6 +141,9 @@
         // user returns.
         userBean = PreferenceStore.getUser(this);
         tvIntegralNum.setText(userBean.getIntegralBalance());
+        // Restored instance state is applied before onResume, so the pager's current item is
+        // final here even if the restore never reported it through onPageSelected.
+        updateTabSelection(viewPager.getCurrentItem());
     }
 
 
@@ -149,7 +161,8 @@
     /**
      * Index 0 marks the first tab with black text and a visible indicator while the other gets
      * accent text; index 1 reverses this. INVISIBLE keeps the hidden indicator's space, and any
-     * other index changes nothing.
+     * other index changes nothing. Besides page selections and tab taps, it is called with the
+     * pager's current item after setup and on every onResume.
      */
     private void updateTabSelection(int index) {
         switch (index) {
